The test helpers that read or reset the server stand-in's state do more work than they need to while they hold the server's lock. Narrowing the operator accounts checks every kept account against a plain list, so the cost grows with accounts times names. Collecting a chat's message texts grows its list step by step. Both hold the same lock the stand-in uses to answer the app, so large fixtures slow every request made during the test. The helpers should do this work in time proportional to the data, with the same results as today.

Every helper here except file and fail takes the server's monitor with synchronized (s) before it touches the state. The stand-in probably serialises its own request handling on that same monitor. So whatever a helper does inside the block also delays any response the app under test is waiting for. Polling helpers run again and again inside Fixture.waitFor. The bulk helpers run once per test but can touch every operator or every message. In both cases the time spent inside the lock matters more than it would in ordinary test code.

keepOperators narrows the accounts with s.ops.keySet().retainAll(Arrays.asList(aids)). The standard retainAll walks the receiving collection and asks the argument whether it contains each element. Here the argument is a fixed-size list view, so each of those questions is a linear scan of aids. With n accounts and m kept names the call does n times m comparisons. Tests mostly pass a single id, as in keepOperators(server, "101"), and that case is cheap. But the helper is meant for any fixture size, and a fixture with many accounts and a longer keep-list pays the quadratic cost while holding the lock.

The fix is to hand retainAll a HashSet built from the names. Building the set costs m. Each membership test is then constant on average, so the whole call is linear in n plus m. I prefer this to looping over the key set with an iterator and removing keys myself, because retainAll on the key set already has the right meaning for any map the stand-in may use. That is probably a HashMap or a LinkedHashMap. Only the argument's lookup cost changes. The set can be built before entering the synchronized block, since it depends only on aids. That keeps its allocation out of the locked region.

The results stay the same. For keepOperators(server, "101") on accounts 101, 102 and 103, the list version compares each key against the one-element list and keeps 101. The set version keeps exactly 101 as well. With no names, both versions empty the map, because an empty list and an empty set contain nothing. Repeated names such as "101", "101" collapse in the set, but retainAll only asks about membership, so the outcome is unchanged. A null name is accepted by both Arrays.asList and HashSet, so even that odd call behaves the same.

texts copies each message's text into a fresh ArrayList, built with its default capacity. For a long chat this list grows several times while the lock is held, copying its backing array each time. The message collection is probably a list that already knows its size, so the output can be sized to s.chats.get(chat).msgs.size() up front. I fetch the chat's messages into a local once and use it both for the size and for the loop. That avoids a second map lookup. The order stays oldest first, because the loop over the same collection is unchanged. For an empty chat the list starts with capacity zero and comes back empty, just as it does now.

I leave tags alone, because new ArrayList<>(tags) already copies in one step at the exact size. details and settings only read a handful of fields, and owner only reads three. file reads s.files outside any lock, and changing that would be a behaviour change rather than a speed-up, so it stays too.

The only new name the file needs is java.util.HashSet, so the import list gains one line next to the existing ArrayList, Arrays and List imports. No public signature changes. The calls made by the rule and screen tests keep compiling and keep returning what they return today, for example texts(server, "7002") and keepOperators(server, "101").

A test should pin down two things. First, keepOperators with several names keeps exactly those accounts and drops the rest, and an unknown name in the list has no effect. Second, texts on a chat with many messages still returns every text in its original order. Neither check depends on timing. They guard the semantics while the faster paths keep the lock held for a shorter time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Test support: the server stand-in's state, read or set from its own package under its lock. */
@@ -35,8 +36,9 @@
     /** The texts of the chat's messages, oldest first. */
     public static List<String> texts(ChatServer s, String chat) {
         synchronized (s) {
-            List<String> out = new ArrayList<>();
-            for (ChatServer.Msg m : s.chats.get(chat).msgs) out.add(m.text);
+            List<ChatServer.Msg> msgs = s.chats.get(chat).msgs;
+            List<String> out = new ArrayList<>(msgs.size());
+            for (ChatServer.Msg m : msgs) out.add(m.text);
             return out;
         }
     }
@@ -53,7 +55,8 @@
 
     /** The site keeps only these operator accounts. */
     public static void keepOperators(ChatServer s, String... aids) {
-        synchronized (s) { s.ops.keySet().retainAll(Arrays.asList(aids)); }
+        HashSet<String> keep = new HashSet<>(Arrays.asList(aids));
+        synchronized (s) { s.ops.keySet().retainAll(keep); }
     }
 
     public static void minVersion(ChatServer s, int version) {
